Opening the search field on the song information screen dims only the header picture. The title strip behind the song text stays at its old strength, even though the text itself is hidden, and the darkened background copy is never touched. Closing the search restores only the picture. Any scrolling done while searching leaves the strip and the background out of step until the next scroll. Opening the search again during the restore fade can also switch off the search dimming while the field is still open. The whole header should dim and restore together, consistently.

The header has three layers whose alphas the scroll listener keeps in step: the header image, the title strip behind the song text, and the darkened background copy. In the offset callback, the image and the strip both take the computed alpha and the background takes one minus it, so one fades out exactly as the other fades in. That relation holds only while `searchViewExpanded` is false. Once the search view opens, the listener still records `imageAlpha` but stops writing any alpha.

The search listeners do not respect that three-layer relation. `onMenuItemActionExpand` hides both header views and animates only `headerImageView` to `Math.min(imageAlpha, IMAGE_VIEW_MIN_ALPHA)`. The title strip stays at whatever the last scroll gave it, and so does the background. With the floating header gone, the strip is left as an empty band at full scroll strength over a dimmed picture. `onMenuItemActionCollapse` animates only the image back to `imageAlpha`. If the bar moved while the search was open, the strip and the background still carry the alphas they had before the search, and they stay wrong until another offset callback arrives.

Take a scroll range of 600, which gives offset 300 and total 300, with the bar at i = -450 so that alpha is 0.5. Opening the search today gives image 0.2, strip 0.5 and background 0.5. Suppose the user then drags the bar back to i = 0, so `imageAlpha` becomes 1, and closes the search. The image fades to 1 while the strip stays at 0.5 and the background at 0.5. A fully opaque picture then sits over a half-visible darkened copy and a half-faded strip. With the change, opening gives image 0.2, strip 0.2 and background 0.8. Closing ends at image 1, strip 1 and background 0, which is exactly what the scroll listener would have set at i = 0.

There is also a timing problem in the flag handling. The collapse animator clears `searchViewExpanded` in `onAnimationEnd`, and nothing stops that animator when the search reopens. If the user closes the search and reopens it within the 250 ms fade, two animators drive the image alpha at once. The old collapse fade then finishes and clears the flag while the search is open again. From that moment the scroll listener overwrites the dimming with scroll values during an active search.

I want one rule for the header alpha, used everywhere. A small private method applies a single alpha the way the scroll listener does: image and strip take it, background takes the complement. The scroll listener calls it instead of its three separate setters, so the rule exists in one place. A second method builds an animated version of the same rule. It returns an `AnimatorSet` that plays three `ObjectAnimator.ofFloat(..., "alpha", ...)` animations together over `SEARCH_VIEW_ANIMATION_TIME`. Both search listeners use it. The expand listener targets `Math.min(imageAlpha, IMAGE_VIEW_MIN_ALPHA)` as before, and the collapse listener targets `imageAlpha`.

`AnimatorSet` comes from the same animation library the file already uses for `ObjectAnimator` and `Animator`, so the only new import is `com.nineoldandroids.animation.AnimatorSet`. I considered starting three separate `ObjectAnimator`s in each listener, which is closest to the present shape. That would triple the end-listener problem, because I would need to know when all three had finished and which of them to cancel. One set gives a single start, a single cancel and a single end callback, which is the unit I need to reason about.

To fix the race, the handler keeps a reference to the search fade that is currently running, in a new `searchViewAnimator` field. Before building a new fade, the animating method takes the running set out of the field, nulls the field and then cancels the set. The collapse end listener clears `searchViewExpanded` only when the animation that ended is still the one in the field. This identity check matters because an animator set may report an end after being cancelled as well as after finishing normally. Nulling the field before calling `cancel()` means a cancelled collapse fade never counts as current, whatever callbacks the library delivers. The expand listener still sets `searchViewExpanded` to true before it starts its fade, so the flag is set for the whole time the search is open.

When the collapse fade finishes and is still current, it clears the field, clears the flag, and applies `imageAlpha` once more through the shared method. Offset callbacks that come in during the 250 ms fade update `imageAlpha` but are kept off the views by the flag. Without that last write, the header could end a little behind the bar until the next scroll event. This is the same reasoning the existing comment gives for clearing the flag only at the end, carried one step further.

The visibility handling stays as it is. The expand listener still hides both header views, and the collapse listener still shows the floating header and restores the toolbar header from `toolbarPercentage` by the same `== 1` and `< 1` rule. `IMAGE_VIEW_MIN_ALPHA` and `SEARCH_VIEW_ANIMATION_TIME` keep their values and meaning. Only the set of views they apply to grows, and the background now follows the complement of the dimmed value. That makes the darkened copy show through behind the faint picture, as it would at a scroll position with that alpha, instead of staying frozen at its last scroll value.

There are a few edge cases. If the search opens before any offset callback has run, `imageAlpha` is still its initial 0. Today the image fades to 0; with the change the image and strip fade to 0 and the background to 1, which is the scroll rule applied to 0 and no worse. If the search collapses while the expand fade is still running, the collapse cancels the expand set first, and since the expand set has no listener nothing else happens. Repeated collapse without an expand in between is not a case the menu item produces. If it did happen, the second fade would replace the first, and only the second would clear the flag.

No caller is affected. The public methods `initialize`, `setText`, `changeHeaderImage`, `isHeaderImageNotSet` and `configureSearchView` keep their signatures and behaviour. The new members are private. The activity keeps creating the handler, calling `initialize()` and then `configureSearchView(menu)`, and the information handler keeps driving text and images through the same methods.

Several comments become false and need mending. The `imageAlpha` field comment says only the image is animated back. The `searchViewExpanded` comment should say that a fade interrupted by a new expansion leaves the flag set. The expand listener's comment describes dimming only the image. The collapse listener's end comment speaks of a single alpha. I also document the new field and the two helpers in the file's own javadoc style.

A test should pin down the three alphas after a full expand fade and after a full collapse fade, for the i = -450 example: 0.2, 0.2 and 0.8 on expand, and the scroll-derived values on collapse. It should also cover an offset change during the search followed by collapse, where all three layers must match the new offset. Most important is the race: expand, collapse, then expand again before 250 ms have passed. After every animation has settled, `searchViewExpanded` must still be true, and a further offset callback must not change any of the three alphas.

@@ -47,6 +47,7 @@
 import com.tellaren.rndradio.song.info.beans.SongInformationBean;
 import com.google.android.material.appbar.AppBarLayout;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class ToolbarHandler {
@@ -83,14 +84,21 @@
     private float toolbarPercentage = 0;
     /**
      * Last alpha the scroll listener computed for the header image. Collapsing the search view
-     * animates the image back to this value.
+     * animates the image and the title strip back to this value, and the darkened background back
+     * to its complement.
      */
     private float imageAlpha = 0;
     /**
      * While true, the scroll listener leaves all alphas alone so the search dimming is not
-     * overwritten. It is cleared only when the collapse fade finishes.
+     * overwritten. It is cleared only when the collapse fade finishes; a collapse fade interrupted
+     * by a new expansion leaves it set.
      */
     private boolean searchViewExpanded = false;
+    /**
+     * The search dim or restore fade that is currently running, or null. A new fade cancels it
+     * first, so two fades never drive the header alphas at the same time.
+     */
+    private AnimatorSet searchViewAnimator = null;
     private boolean animateToolbar = false;
 
     private static final float IMAGE_VIEW_MIN_ALPHA = 0.2f;
@@ -160,9 +168,7 @@
                 imageAlpha = alpha;
 
                 if (!searchViewExpanded) {
-                    headerImageView.setAlpha(alpha);
-                    songTitleBackground.setAlpha(alpha);
-                    backgroundImage.setAlpha(1 - alpha);
+                    applyHeaderAlpha(alpha);
                 }
 
                 // Fraction collapsed, from 0 to 1. If maxScroll is 0, then 0/0f is NaN, neither
@@ -523,6 +529,45 @@
     }
 
     /**
+     * Applies one header alpha the same way the scroll listener does: the image and the title
+     * strip take the alpha, and the darkened background copy takes its complement.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        headerImageView.setAlpha(alpha);
+        songTitleBackground.setAlpha(alpha);
+        backgroundImage.setAlpha(1 - alpha);
+    }
+
+    /**
+     * Builds, but does not start, a fade of the image, the title strip and the darkened background
+     * towards the given header alpha over SEARCH_VIEW_ANIMATION_TIME. Any search fade still running
+     * is cancelled first, and the new one becomes the current one.
+     */
+    private AnimatorSet animateHeaderAlpha(float alpha) {
+        cancelSearchViewAnimator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(headerImageView, "alpha", alpha),
+                ObjectAnimator.ofFloat(songTitleBackground, "alpha", alpha),
+                ObjectAnimator.ofFloat(backgroundImage, "alpha", 1 - alpha));
+        animatorSet.setDuration(SEARCH_VIEW_ANIMATION_TIME);
+        searchViewAnimator = animatorSet;
+        return animatorSet;
+    }
+
+    /**
+     * Forgets the current search fade before cancelling it, so its end callback no longer treats
+     * it as the current fade.
+     */
+    private void cancelSearchViewAnimator() {
+        AnimatorSet running = searchViewAnimator;
+        searchViewAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Needs the inflated options menu containing action_search. It connects query submission,
      * expand/collapse dimming and the activity's searchable configuration.
      */
@@ -557,16 +602,14 @@
                 new MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
-                        // Hides both header views and dims the image to the smaller of imageAlpha
-                        // and 0.2 over 250 ms, so an image that is already fainter stays as it is.
+                        // Hides both header views and dims the image and the title strip to the
+                        // smaller of imageAlpha and 0.2 over 250 ms, so a header that is already
+                        // fainter stays as it is. The darkened background takes the complement,
+                        // as the scroll listener would give it for that alpha.
                         floatHeaderView.setVisibility(View.GONE);
                         toolbarHeaderView.setVisibility(View.GONE);
                         searchViewExpanded = true;
-                        ObjectAnimator headerImageViewAnimator =
-                                ObjectAnimator.ofFloat(headerImageView,
-                                        "alpha", Math.min(imageAlpha, IMAGE_VIEW_MIN_ALPHA))
-                                        .setDuration(SEARCH_VIEW_ANIMATION_TIME);
-                        headerImageViewAnimator.start();
+                        animateHeaderAlpha(Math.min(imageAlpha, IMAGE_VIEW_MIN_ALPHA)).start();
 
                         return true;
                     }
@@ -582,11 +625,10 @@
                         } else if (toolbarPercentage < 1) {
                             toolbarHeaderView.setVisibility(View.GONE);
                         }
-                        final ObjectAnimator headerImageViewAnimator =
-                                ObjectAnimator.ofFloat(headerImageView,
-                                        "alpha", imageAlpha)
-                                        .setDuration(SEARCH_VIEW_ANIMATION_TIME);
-                        headerImageViewAnimator.addListener(new Animator.AnimatorListener() {
+                        // Restores the image, the title strip and the darkened background together
+                        // to the values of the last scroll position.
+                        final AnimatorSet headerAnimator = animateHeaderAlpha(imageAlpha);
+                        headerAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -595,8 +637,16 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Cleared only at the end of the fade, so scroll callbacks during
-                                // the animation cannot overwrite the alpha being animated.
-                                searchViewExpanded = false;
+                                // the animation cannot overwrite the alphas being animated. A fade
+                                // cancelled by a new expansion is no longer the current one and
+                                // leaves the flag set.
+                                if (animation == searchViewAnimator) {
+                                    searchViewAnimator = null;
+                                    searchViewExpanded = false;
+                                    // Scrolling during the fade may have moved imageAlpha, so the
+                                    // latest value is applied once more.
+                                    applyHeaderAlpha(imageAlpha);
+                                }
                             }
 
                             @Override
@@ -609,7 +659,7 @@
 
                             }
                         });
-                        headerImageViewAnimator.start();
+                        headerAnimator.start();
                         return true;
                     }
                 });
